Building the rule for an add-transaction trigger happens in one long run of code. Transaction, time, payment, constraint and account criteria follow each other in a single method with shared locals, so changing one group means reading all of them. The keyword list is also fetched for triggers that carry no keywords. Restructure the class so that each group of criteria stands on its own and the overall order can be read at a glance, with keywords read only when the trigger has them. The resulting rules must not change: same conditions, labels, order and account sub-rule.

Today createAction does everything itself. Once the early EmptyRule return is past, it creates a RuleBuilder, takes the AddTransTrigger out of the wrapper and works through every criterion in sequence, from the transaction type down to the nested account structure, and only at the very bottom calls builder.build(). Most steps are simple: ask the trigger whether it has something, and if so add a condition with a label. The difficulty lies in the accumulation. Transaction matching, date windows, money, constraint flags and the account sub-rule all share one scope.

That shared scope has a visible cost already. The local ks is assigned from getKeywords() before hasKeywords() is asked, and a comment has to explain that the list is fetched early but only used inside the branch. Nothing in the surrounding lines needs it early. It is the sort of leftover that survives when a method is too long for anyone to look at a local and see where it belongs.

I want createAction to read as a summary: validate, create the builder, add each group in turn, build. The groups follow from the sequence that already exists. Type, keywords and action number describe the transaction itself; the transaction time range and the valid-days window are both about time; the pay amount stands alone; the constraint flags belong together; and the account criterion is a different kind of thing, because it adds a sub-rule instead of a labelled condition. Five private steps cover that, called addTransactionConditions, addTimeConditions, addPayCondition, addConstraintConditions and addAccountRule.

Order is the one property I have to be careful with. The builder receives conditions in call sequence, and I do not know from here whether evaluation or any reporting of labels depends on that sequence, so I treat it as significant. That is why the pay amount gets a step of its own between time and constraints and is not folded into the transaction group, where it would arguably fit by subject. Moving it there would put "pay amount" ahead of "trans time" and "valid days". A short comment above the calls says that the order is deliberate, so that nobody sorts them later.

I considered a table of criteria, with each entry pairing a presence check with a condition, looped over in createAction. It does not suit this code. The checks feed different builder methods, such as whereBetween, whereLikeAny, whereRange and whereBetweenLongs, with different argument shapes, and the account part does not produce a labelled condition at all. The table would end up as a list of lambdas holding the same lines, harder to step through. Plain private methods keep the existing statements as they are, and static is enough because the steps work only on what they are handed.

Sharing the builder between methods is safe because of how it is already used. The present code discards the result of each whereBetween or whereLikeAny chain and of addRule, then calls build() on the same variable, so the conditions must accumulate in that object. Passing the reference along gives the steps the same accumulation. None of them needs to return anything, and build() is still called exactly once, after the account step.

The account step takes the whole ActionTrigger instead of only its payload, since the rewrapping uses values from the outer trigger, such as its trigger time. It therefore reads getTrigger() again to get at hasAccount() and the nested account. That is a second call where there is one now; it is probably a plain getter, so the same object comes back. The sentinel comparison against RequestParams.EMPTY and the conversion below it keep their present form.

Take a trigger with transaction type 2 and a pay range of 10 to 100, nothing else set, and an event of type 2 with a pay amount of 55.9. The present lines call getKeywords(), ignore the result, and add "transaction type" comparing 2 with 2, then "pay amount" comparing 55 against maximum 100 and minimum 10. The new lines add the same two conditions with the same values in the same order; the only difference is that getKeywords() is never called. If the trigger does carry keywords, "key words" lands between those two in both versions, with the same list passed to whereLikeAny.

One thing I notice and leave alone: the condition guarded by hasConstraintAction() is labelled "constraint user", which looks crossed. Labels may be shown or matched somewhere else, so correcting that is a separate decision from restructuring. The same goes for the cast that turns 55.9 into 55. It affects which events match, and this work promises that matching stays as it is.

A test should pin the output and not the structure. The most useful case is a trigger with every criterion set, checking that the labels arrive in today's order and that the account rule comes last. Beside it I would want a trigger with an account but an event whose account data is RequestParams.EMPTY, which must still add EmptyRule, and a trigger without keywords, which must produce no "key words" condition. createAction keeps its signature, so callers have nothing to adapt.

@@ -25,15 +25,29 @@
         }
         RuleBuilder builder = new RuleBuilder();
         AddTransTrigger trig = trigger.getTrigger();
+        // The builder keeps conditions in the order they are added, so the order of these calls is
+        // deliberate; the account sub-rule comes last.
+        addTransactionConditions(builder, trig, context);
+        addTimeConditions(builder, trig, context);
+        addPayCondition(builder, trig, context);
+        addConstraintConditions(builder, trig, context);
+        addAccountRule(builder, trigger, context);
+        return builder.build();
+    }
+
+    /**
+     * Adds the conditions on the transaction itself: its type, the key words in its content and
+     * its action number.
+     */
+    private static void addTransactionConditions(RuleBuilder builder, AddTransTrigger trig,
+            AdEvent context) {
         if (trig.hasTransactionType()) { // 交易类型
             // The trigger's transaction type is narrowed to int before comparison.
             builder.whereBetween(context.getTransType(), (int) trig.getTransactionType())
                     .withValue("transaction type");
         }
-        List<String> ks = trig.getKeywords();
         if (trig.hasKeywords()) {
-            // The keywords list is fetched before hasKeywords is checked but only used inside this
-            // branch.
+            List<String> ks = trig.getKeywords();
             builder.whereLikeAny(ks, context.getContent()).withValue("key words");
         }
         if (trig.hasActRange()) {
@@ -42,6 +56,14 @@
             builder.whereBetweenLongs(context.getActionNum(), trig.getMaxAct(), trig.getMinAct())
                     .withValue("action num");
         }
+    }
+
+    /**
+     * Adds the conditions on time: the range the transaction time must fall in, and the window of
+     * valid days, counted back from now, for the record time.
+     */
+    private static void addTimeConditions(RuleBuilder builder, AddTransTrigger trig,
+            AdEvent context) {
         if (trig.hasTimeRange()) { // 交易时间
             builder.whereRange(context.getTransTime(), trig.getBeginTime(), trig.getEndTime())
                     .withValue("trans time");
@@ -55,11 +77,25 @@
             builder.whereBetweenLongs(context.getRecordTime(), endTime, startTime)
                     .withValue("valid days");
         }
+    }
+
+    /**
+     * Adds the condition on the pay amount.
+     */
+    private static void addPayCondition(RuleBuilder builder, AddTransTrigger trig,
+            AdEvent context) {
         if (trig.hasPayRange()) {// 交易金额
             // The pay amount is cast to long, dropping any fractional part before comparison.
             builder.whereBetweenLongs((long) context.getPayAmount(), trig.getMaxPay(), trig.getMinPay())
                     .withValue("pay amount");
         }
+    }
+
+    /**
+     * Adds one condition for each constraint flag the trigger switches on.
+     */
+    private static void addConstraintConditions(RuleBuilder builder, AddTransTrigger trig,
+            AdEvent context) {
         // isFirstRunning 1是
         if (trig.hasConstraintUser() && trig.getConstraintUser() == 1) {
             // A flag value of 1 requires the context's constraints to contain the given key; any
@@ -72,7 +108,15 @@
             builder.whereIn(context.getConstraints(), "hasNoAccFinance")
                     .withValue("constraint user");
         }
+    }
 
+    /**
+     * Adds the nested account criterion as a sub-rule. Takes the outer trigger because the account
+     * trigger is rewrapped with values from it.
+     */
+    private static void addAccountRule(RuleBuilder builder, ActionTrigger<AddTransTrigger> trigger,
+            AdEvent context) {
+        AddTransTrigger trig = trigger.getTrigger();
         if (trig.hasAccount()) {// 带账户类型的结构
 
             // An identity comparison with the RequestParams.EMPTY sentinel; when it matches,
@@ -92,6 +136,5 @@
                 builder.addRule(converted);
             }
         }
-        return builder.build();
     }
 }
